Tapping 取消认可 on a career label withdraws the viewer's endorsement at once. One mistaken tap removes them from the endorser list and needs a second request to undo. Withdrawing should ask for confirmation first. Endorsing a label should still happen on a single tap.

Right now `onClick` sends the button's state straight to `mPresenter.acceptUserFlag`, passing `mIsAccept`, `mOtherFlagId`, `mFlagId` and `mAcceptUserId`. When `mIsAccept` is true, the request withdraws the endorsement. There is no step in between, so an accidental tap on the grey 取消认可 button makes the request immediately. The only way back is to tap again and endorse anew. Endorsing is harmless and easy to see, but withdrawing silently removes something the viewer chose to do, so that direction is the one that deserves a confirmation.

The simplest fit is a platform `AlertDialog` with a message, a 取消 button that does nothing and a 确定 button that sends the request. That needs only a new `android.app.AlertDialog` import. The click handler already sends `mIsAccept`, which decides what the request means, so I split it there. When the value is true the handler shows the dialog. When it is false it calls the presenter directly, as it does today. I move the presenter call into a small private helper so both paths send exactly the same arguments, and its existing comment about sending the pre-click state moves with it. Disabling the button or adding a second tap-to-confirm state would work too, but those change the button's look and text, which `acceptUserFlagSuc` and `onInitView` already manage. A dialog leaves those untouched.

`mIsAccept` is only flipped in `acceptUserFlagSuc`. While the dialog is open it still holds the value from before the click, so confirming sends `true` just as an immediate tap does now. Cancelling or dismissing the dialog sends nothing, and the button, list and state stay as they were.

For example, with `mIsAccept` false, a tap currently calls `acceptUserFlag(false, …)` at once, and it still does. With `mIsAccept` true, a tap currently calls `acceptUserFlag(true, …)` at once. With the new code it only shows the dialog, and the call happens after 确定. The existing tests probably tap this button. A test should check that withdrawing shows the dialog and makes no presenter call until it is confirmed, and that endorsing still calls the presenter directly.

@@ -10,6 +10,7 @@
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -172,10 +173,24 @@
     public void onClick(View view, int id) {
         super.onClick(view, id);
         if (id == R.id.tv_go_authentication) {
-            // Sends the state from before the click: true withdraws the endorsement and false
-            // endorses. Nothing on screen changes until acceptUserFlagSuc.
-            mPresenter.acceptUserFlag(mIsAccept, mOtherFlagId, mFlagId, mAcceptUserId);
-        }
+            // Endorsing is sent at once. Withdrawing is confirmed first, because it removes the
+            // viewer from the endorser list.
+            if (mIsAccept) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消认可这个标签吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> requestAcceptUserFlag())
+                        .show();
+            } else {
+                requestAcceptUserFlag();
+            }
+        }
+    }
+
+    private void requestAcceptUserFlag() {
+        // Sends the state from before the click: true withdraws the endorsement and false
+        // endorses. Nothing on screen changes until acceptUserFlagSuc.
+        mPresenter.acceptUserFlag(mIsAccept, mOtherFlagId, mFlagId, mAcceptUserId);
     }
 
     @Override
